A source can be turned into its stable string id, but there is no way back. Code that reads a stored id has to match strings by hand, and the enum's own name lookup does not help because the ids differ from the constant names.

Today `id()` maps each constant to a fixed string through an exhaustive switch: LocalPrivate gives "Private", LocalPublic gives "Public", GDrive gives "GoogleDrive" and Trash gives "Trash". `GalleryId` builds root ids by appending `source.id()` to a prefix, so these strings end up stored and passed around. Anything that later holds such a string and needs the constant has no lookup to call. The built-in `valueOf` is the obvious shortcut, but it matches constant names. `valueOf("Private")` throws IllegalArgumentException, and `valueOf("GoogleDrive")` fails the same way. Only "Trash" happens to work, because that constant's name and id are equal.

I want a static resolver next to `id()` that walks the constants and returns the one whose `id()` equals the given string. Building it on `id()` itself, rather than on a second hand-kept table of strings, keeps the two directions from drifting apart. A new constant cannot compile without a case in the switch, and it then resolves automatically. Iterating `$ENTRIES` follows the file's existing way of listing constants. With only four entries, a map would add state for no gain.

For an unknown id or null I return null rather than throwing. Stored data may hold ids from sources that no longer exist, and the caller is the right place to decide whether that is an error. Matching is exact and case-sensitive, so "private" and "LocalPrivate" both resolve to null. That is deliberate: only what `id()` produces is a valid id. The header comment gains a sentence that the lookup exists. No existing method, name or result changes, so every current caller keeps compiling and behaving as before.

A test should check, for every entry, that resolving its `id()` gives the same constant back. It should also check that a constant name such as "GDrive", an empty string and null all give null. For example, "GoogleDrive" now resolves to GDrive, where before there was no resolver and `valueOf` threw.

@@ -1,7 +1,8 @@
 /*
  * Describes each place a project can live, with capability flags fixed per constant and a stable
  * string id. Callers ask a constant whether it can be deleted, exported by drag, created in, given
- * notes or backed up, and the answers never change at runtime.
+ * notes or backed up, and the answers never change at runtime. A stored id can be resolved back to
+ * its constant with the static lookup next to {@link #id()}.
  */
 package com.dalvavel.concepts.storage;
 
@@ -79,6 +80,22 @@
     };
   }
 
+  /**
+   * Resolves a string produced by {@link #id()} back to its constant. Matching is exact, so
+   * constant names such as LocalPrivate do not resolve. Returns null for null or unknown ids.
+   */
+  public static ProjectSource fromId (String id) {
+    if (id == null) {
+      return null;
+    }
+    for (ProjectSource source : $ENTRIES) {
+      if (source.id().equals(id)) {
+        return source;
+      }
+    }
+    return null;
+  }
+
   public final boolean isBackupSupported() {
     return isBackupSupported;
   }
